Horn serves configs with either its current logic or the older one, depending on whether the stop file exists when the engine is first needed. The app has no supported way to turn that switch on or off. It also cannot ask which logic is actually running, so it has to poke at Horn's file layout itself. Add an entry point that leaves or removes the stop file and reports whether that worked. Add another that tells whether the older logic is in use. Both must make clear that the running process keeps the engine it has already chosen.

Today the class picks its engine lazily in `impl(Context)`. The first call that reaches it, under the class lock, checks `HornRefactorRevert.getStopFile(context).exists()` when a context is at hand. It creates a `HornOldImpl` if the file is there and a `Horn2Impl` otherwise, then stores the result in the volatile `impl` for the rest of the process. Entry points without a context, such as `register`, `accessCache` and `preload`, go through `impl()`, which passes null. If one of them comes first, the stop file is never consulted and the current logic is chosen. The class comment describes the stop file as something the app leaves, but nothing in the public surface lets the app leave it or take it away.

The app can only see its effect by guessing. The path comes from `HornRefactorRevert`, and an app that wants to flip the switch would have to rebuild that path or call into the horn2 package directly. Nothing tells it whether the process it is running in is on the old logic. A kill switch you cannot reliably throw or observe is of little use, and this one lives in the facade's own selection logic, so the facade is where control over it belongs.

I add two static methods next to `debug`, both taking a `Context`, because the stop file can only be located with one. `isStopped(Context)` answers whether the older logic serves configs. If an engine has already been chosen, the answer is `impl instanceof HornOldImpl`, since that is the truth for this process whatever the file says now. If none has been chosen yet, it reports what the choice would be by checking the stop file, without creating an engine. Asking must not freeze the choice as a side effect: a caller that queries before `init` would otherwise lock in an engine, and with a null context it would always be the current one.

`setStopped(Context, boolean)` brings the file into the asked state and returns whether it got there. A null context returns false, since there is no file to act on. If the file already matches, it returns true. To resume the current logic it deletes the file and also counts a file that has vanished meanwhile as success. To stop it, it makes the parent directory when missing and creates the file. Either `createNewFile` returning true or the file existing afterwards counts as success, and an `IOException` yields false. That keeps the method from throwing into app startup code, where this switch is most likely flipped.

I also pull the existence check out of `impl(Context)` into a small private `stopFileExists(Context)`, so the selection and `isStopped` cannot drift apart. The null-context rule stays exactly as it is: no context means not stopped. `getStopFile` is already called and its `exists()` used, so it probably returns a plain `java.io.File`. The new code relies only on `File` and `IOException` from the standard library, which means two new imports.

I considered making the switch take effect at once, by dropping the stored `impl` and choosing again. The code argues against that. Callbacks registered through `register` live inside whichever engine received them, and a fresh engine would not know about them, so a live swap would silently lose registrations. The honest contract is that the file decides the engine the next time one is chosen. That is at the next process start, or in this same process when no Horn call has reached the engine yet. I state this in the javadoc of both methods and adjust the class comment, which today only says the app "left" the stop file.

For example, with no stop file present and no Horn call made yet, `setStopped(ctx, true)` creates the file and returns true, and `isStopped(ctx)` then returns true. A following `Horn.init(ctx)` builds a `HornOldImpl`, exactly as if the file had been there from the start. Under the present code the app could not get here without reaching into `HornRefactorRevert` itself. In the other order, `Horn.init(ctx)` runs first and picks `Horn2Impl`, then `setStopped(ctx, true)` creates the file and returns true. `isStopped(ctx)` still returns false, because this process stays on the current logic until it restarts, and after the restart both agree on true.

Existing callers see no difference. `init`, `register`, `accessCache`, `debug`, `preload` and `setControlPeriod` keep their signatures and reach the same engine by the same rule. The `Horn(String)` constructor and `fileName` are untouched, so `HornFactory` is unaffected. The on-disk signal stays the same file, at the same location from `getStopFile`, with the same meaning, so a file left by older app code is still honoured.

A test should cover the following. Toggling the file with `setStopped` while no engine exists changes what `isStopped` reports and what `init` builds. After an engine exists, `isStopped` keeps reporting that engine regardless of the file. `setStopped(null, …)` returns false without throwing. Asking for the state the file is already in returns true and leaves the file as it was. Because `impl` is static and chosen once, each case needs a fresh class state, or must only assert on the order of calls it controls.

@@ -5,13 +5,17 @@
 import com.meituan.android.common.horn2.Horn2Impl;
 import com.meituan.android.common.horn2.HornRefactorRevert;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 /**
  * Remote config by key, the app's entry to Horn's engine: a key's config is fetched from the config
  * service and kept on disk; a callback registered for a key hears the cached config and then the
  * service's. The engine's current logic serves it, the older one when the app left the stop file
- * (horn/stop) that turns the current one off.
+ * (horn/stop) that turns the current one off. The logic is chosen once per process, on the first
+ * call that reaches the engine; {@link #setStopped(Context, boolean)} leaves or takes away the stop
+ * file for the next choice and {@link #isStopped(Context)} tells which logic serves configs.
  */
 public class Horn {
     private static volatile IHorn impl;
@@ -29,7 +33,7 @@
             synchronized (Horn.class) {
                 horn = impl;
                 if (horn == null) {
-                    boolean stopped = context != null && HornRefactorRevert.getStopFile(context).exists();
+                    boolean stopped = stopFileExists(context);
                     horn = stopped ? new HornOldImpl() : new Horn2Impl();
                     impl = horn;
                 }
@@ -40,6 +44,10 @@
 
     private static IHorn impl() {
         return impl(null);
+    }
+
+    private static boolean stopFileExists(Context context) {
+        return context != null && HornRefactorRevert.getStopFile(context).exists();
     }
 
     public static void init(Context context) {
@@ -74,6 +82,45 @@
         impl(context).debug(context, key, isDebug);
     }
 
+    /**
+     * Whether the older logic serves configs. Once the logic is chosen this tells the chosen one,
+     * whatever the stop file says now; before that it tells what the stop file would choose, and
+     * asking does not make the choice.
+     */
+    public static boolean isStopped(Context context) {
+        IHorn horn = impl;
+        return horn != null ? horn instanceof HornOldImpl : stopFileExists(context);
+    }
+
+    /**
+     * Leaves the stop file (stopped) or takes it away, so that the next choice of logic takes the
+     * older one or the current one. The choice is made once per process: a process that has chosen
+     * keeps its logic until it ends; one that has not chosen yet follows the file.
+     *
+     * @return whether the stop file is now in the asked state
+     */
+    public static boolean setStopped(Context context, boolean stopped) {
+        if (context == null) {
+            return false;
+        }
+        File stopFile = HornRefactorRevert.getStopFile(context);
+        if (stopped == stopFile.exists()) {
+            return true;
+        }
+        if (!stopped) {
+            return stopFile.delete() || !stopFile.exists();
+        }
+        File dir = stopFile.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs() && !dir.exists()) {
+            return false;
+        }
+        try {
+            return stopFile.createNewFile() || stopFile.exists();
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public static void preload(String... keys) {
         impl().preload(keys);
     }
